The not-logged-in gate for the camera feature is hard-wired. Its title and hint always come from the camera strings. The login button always hands LoginActivity the same key, "key_statistics_records_to_login". No other feature can reuse the screen, and a caller cannot say which flow the login belongs to.

Callers should be able to open the gate for a result with their own title, hint and login key. Opening it without these values must behave exactly as today. On a successful login, the caller should also get back the key the gate was opened with, so several gates can share one request code.

Today the screen is a fixed gate. initViews sets `titleText` to `R.string.owl_camera` and `mTips` to `R.string.owl_camera__not_login_tips`, shows `mNotLoginLayout` and registers on the default EventBus. The login button calls `LoginActivity.start(mContext, "key_statistics_records_to_login")`. A `LoginEvent` makes the activity call `setResult(RESULT_OK, new Intent())` and finish.

The panel is a generic "you must log in first" screen. It has a back arrow, a hint and a login button, and it returns RESULT_OK once a login happens. Nothing in that flow is specific to the camera except the two string ids and the login key, and all three are literals in the code. Another feature that needs the same gate would have to copy the whole activity. A caller that wants its own text has no way to pass it in.

The login key is the more worrying of the three. It is a string handed to LoginActivity, and its name suggests it was meant for a statistics-records flow. LoginActivity probably uses it to decide what to do or report after login. Every entry into this gate reports that same key, whatever the user was doing. I will not change the default value, because something downstream probably relies on it. But a caller should be able to supply its own.

I want one way to open the screen that carries the three values as intent extras. initViews then reads them and falls back to the current literals when they are missing. I will add public extra names for the title resource, the tips resource and the login key, plus a private default key holding the existing literal. Two static `startForResult` helpers build the intent and call `startActivityForResult`. One takes only the activity and request code and passes the camera defaults. The other takes the title, tips and key explicitly. The helpers live in this class so that the extra names and their types are defined in one place and callers cannot get them wrong.

I considered subclassing, or adding abstract hooks for the strings. BaseActivity already gives each subclass its own presenter and layout, so one more activity per gate would mean one more manifest entry, presenter and class just to swap three values. Intent extras are the normal Android way to configure a screen. They also survive recreation, because the intent is kept with the activity. A field filled from the intent in initViews therefore gets the same value again after a configuration change, and I need no saved-state handling.

The fallbacks need care. `getIntExtra` with a default of 0 gives 0 when the extra is missing. 0 is never a valid resource id, so I treat 0 as "use the camera string". This also means a caller can pass 0 on purpose to keep one default and override another. For the key I use `TextUtils.isEmpty`, so both a missing extra and an empty string fall back to the existing literal. The chosen key goes into a field, `mLoginKey`. The field starts at the default, so the click handler has a sensible value even if it somehow runs before initViews has assigned it. The click handler then passes `mLoginKey` to `LoginActivity.start` instead of the literal. The back-arrow case is left alone.

The result gets one addition. Besides RESULT_OK, the result intent now carries the login key under the same extra name the caller used to pass it in. A caller that opens several gates with one request code can read it back to see which gate finished. Callers that only check the result code see no difference, because RESULT_OK stays the signal and extra data in the intent is harmless to them. The comment above `setResult` says the intent carries no extras, so I rewrite it to describe the key. The file's header comment also says the title and hint are simply set in initViews, so I update it to mention the optional extras and the defaults.

Two new imports are needed: `android.app.Activity` for the helper signatures and `android.text.TextUtils` for the empty check. Both are platform classes. I avoid a resource-id annotation because I cannot be sure which annotation package the project uses, and a plain int matches the rest of the file. The EventBus registration, the MAIN-thread delivery and the unregister in onDestroy stay exactly as they are.

Here is the default case. If the screen is opened with a bare intent, or through `startForResult(activity, requestCode)`, the title is `R.string.owl_camera` and the hint is `R.string.owl_camera__not_login_tips`, as today. Tapping login calls `LoginActivity.start(mContext, "key_statistics_records_to_login")`, also as today. After a `LoginEvent` the caller receives RESULT_OK, and the intent now also holds "key_statistics_records_to_login" under the key extra.

Here is the custom case. Suppose a caller uses the full helper with some other title and tips resources and the key "key_orders_to_login". Today that is impossible: the screen would still show the camera strings and report the statistics key. With the new code, the screen shows the caller's strings. LoginActivity receives "key_orders_to_login", and the result intent returns that same key with RESULT_OK.

There are some edge cases. If a caller passes a title but no tips, the tips fall back to the camera hint. That mix reads oddly but cannot crash, and it is the caller's choice. A null key passed to the helper is stored as a null string extra, which `TextUtils.isEmpty` turns back into the default. Existing code that starts this activity without extras is unaffected. The view binding still calls `onViewClicked` with the same signature, so the click wiring keeps working.

A test should pin down three things. With no extras, the title, tips and login key are exactly the current literals. With all three extras set, they are used for the text, for `LoginActivity.start` and in the result intent. Posting a `LoginEvent` still produces RESULT_OK and finishes the activity, with the key extra present. A further case should check that a zero resource id and an empty key each fall back to their default independently of the others.

@@ -1,13 +1,17 @@
 /*
- * Screen shown for the camera feature when the user is not logged in. initViews sets the title and
- * hint text, shows the not-logged-in panel and registers this activity on the default EventBus.
- * The login button opens LoginActivity with a key string. When a LoginEvent is delivered, this
- * screen returns RESULT_OK to its caller and closes. Registration is undone in onDestroy.
+ * Screen shown when the user is not logged in, by default for the camera feature. initViews sets
+ * the title and hint text, taking them from optional intent extras and falling back to the camera
+ * strings, shows the not-logged-in panel and registers this activity on the default EventBus.
+ * The login button opens LoginActivity with a key string, which a caller may also supply. When a
+ * LoginEvent is delivered, this screen returns RESULT_OK and that key to its caller and closes.
+ * Registration is undone in onDestroy.
  */
 package com.belriria.customerflow.ui.owlcamera;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OwlNotLoginActivity extends BaseActivity<OwlNotLoginPresenter> implements OwlNotLoginContract.View {
+    /** String resource id for the title; 0 or absent means the camera title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** String resource id for the hint; 0 or absent means the camera hint. */
+    public static final String EXTRA_TIPS_RES = "extra_tips_res";
+
+    /** Key handed to LoginActivity and returned in the result; empty or absent means the default. */
+    public static final String EXTRA_LOGIN_KEY = "extra_login_key";
+
+    private static final String DEFAULT_LOGIN_KEY = "key_statistics_records_to_login";
+
+    private String mLoginKey = DEFAULT_LOGIN_KEY;
+
     @BindView(R.id.owl_camera_main_layout)
     ViewGroup mMainContentLayout;
 
@@ -40,6 +57,27 @@
 
     @BindView(R.id.owl_tip_tv)
     TextView mTips;
+
+    /**
+     * Opens this screen for the camera feature with the default title, hint and login key.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, R.string.owl_camera,
+                R.string.owl_camera__not_login_tips, DEFAULT_LOGIN_KEY);
+    }
+
+    /**
+     * Opens this screen with the given title and hint resources and the key passed on to
+     * LoginActivity. A resource id of 0 or an empty key falls back to the camera defaults.
+     */
+    public static void startForResult(Activity activity, int requestCode, int titleRes, int tipsRes,
+                                      String loginKey) {
+        Intent intent = new Intent(activity, OwlNotLoginActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TIPS_RES, tipsRes);
+        intent.putExtra(EXTRA_LOGIN_KEY, loginKey);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected OwlNotLoginPresenter createPresenter() {
@@ -56,8 +94,14 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightStatusBar(this);
 
-        titleText.setText(R.string.owl_camera);
-        mTips.setText(R.string.owl_camera__not_login_tips);
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        int tipsRes = intent.getIntExtra(EXTRA_TIPS_RES, 0);
+        String loginKey = intent.getStringExtra(EXTRA_LOGIN_KEY);
+
+        titleText.setText(titleRes != 0 ? titleRes : R.string.owl_camera);
+        mTips.setText(tipsRes != 0 ? tipsRes : R.string.owl_camera__not_login_tips);
+        mLoginKey = TextUtils.isEmpty(loginKey) ? DEFAULT_LOGIN_KEY : loginKey;
         mNotLoginLayout.setVisibility(View.VISIBLE);
         // Registration comes after the views are set up and pairs with the unregister in
         // onDestroy. EventBus throws if the same subscriber registers twice without unregistering
@@ -84,9 +128,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        // The result intent carries no extras, so the caller learns only that login succeeded via
-        // RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK tells the caller that login succeeded. The result intent also carries the
+        // login key this screen was opened with, so a caller sharing one request code across
+        // several gates can tell them apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_KEY, mLoginKey);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -100,7 +147,7 @@
                 break;
 
             case R.id.owl_login_btn:
-                LoginActivity.start(mContext, "key_statistics_records_to_login");
+                LoginActivity.start(mContext, mLoginKey);
                 break;
         }
     }
